The photo strip on the third progress step fills its five thumbnails in a clumsy way. It builds a throwaway list one view at a time and then makes two separate passes over the slots. Because the second pass is driven by the image count and not by the slot count, a sixth image path would crash the row. The strip should fill its slots in one clear pass that can never reach past the fifth slot.

When row 2 carries images, getView splits the image string on '#' and copies the five holder ImageViews into a new ArrayList with five add calls. It then walks the slots twice. The first loop runs j from 0 to a literal 5 and sets each slot VISIBLE or GONE depending on whether images.length is greater than j. The second loop runs j over images.length, loads "http://" plus the path into views.get(j), and attaches a click listener that opens ImageShowActivity with that path. The two loops bound themselves differently, one by the hard-coded 5 and one by the image count. Nothing in between ties the image count to the number of slots.

That split is the real weakness, not just untidiness. The comment promises at most five paths, but that promise comes from whatever wrote the string; nothing in this code checks it. For "a#b#c#d#e#f" the first loop shows all five slots. The second loop then loads five images and calls views.get(5), which throws IndexOutOfBoundsException while the row is being bound, so the list fails to render. For "a#b" both versions do the same thing: slots 1 and 2 show a and b with listeners, and slots 3 to 5 are GONE.

I want one loop driven by the slots themselves. A small ImageView array literal built from the five holder fields replaces the list and its add calls, and views.length becomes the only bound. For each slot, if j is at or past images.length, the slot goes GONE and the loop moves on. Otherwise it becomes VISIBLE, gets its image loaded and gets its listener. Setting visibility and content in the same step also puts each slot's decision in one place. I considered keeping two loops and only clamping the second one to Math.min(images.length, 5). That would fix the crash but keep the magic 5 and the split logic, so the single pass is clearer. Moving the array into the holder would save one small allocation per bind. That would also spread the change across the holder class and the inflate branch, which a five-element array does not justify.

Edge cases stay as they are apart from the overflow. The empty string never reaches this block because the surrounding condition rejects it. A trailing '#' is dropped by split as before. A leading '#' still yields an empty first path, exactly as today. Slots that go GONE keep whatever listener they had from an earlier bind, as they do now, but a GONE view cannot be clicked. The local variable image is already final per iteration, so each listener still captures its own path. The one change a caller could notice is that a string with more than five paths now shows the first five and ignores the rest instead of throwing. I also need to reword the comment above the block, because "at most five of them" now describes what is displayed rather than a requirement the input must meet.

A test should bind row 2 of a three-step list. With "a#b" it should expect two visible slots loading http://a and http://b and three GONE slots. With six paths it should expect five visible slots, no exception, and the sixth path never loaded.

@@ -289,31 +289,24 @@
 		}
 		if (i == 2 && !"".equals(infoProEntity.getImages())) {
 
-			// The image string holds '#'-separated host paths, at most five of them, one per slot;
-			// "a#b" fills slots 1 and 2 and hides 3 to 5.
+			// The image string holds '#'-separated host paths, one per slot; "a#b" fills slots 1
+			// and 2 and hides 3 to 5, and any path beyond the fifth has no slot and is skipped.
 			final String[] images = infoProEntity.getImages().split("#");
 			mHolder.ll_sun_back_pic.setVisibility(View.VISIBLE);
-			ArrayList<ImageView> views = new ArrayList<ImageView>();
-			views.add(mHolder.iv_sun_back_pic1);
-			views.add(mHolder.iv_sun_back_pic2);
-			views.add(mHolder.iv_sun_back_pic3);
-			views.add(mHolder.iv_sun_back_pic4);
-			views.add(mHolder.iv_sun_back_pic5);
-			for (int j = 0; j < 5; j++) {
-				if (images.length > j) {
-					views.get(j).setVisibility(View.VISIBLE);
-				} else {
-					views.get(j).setVisibility(View.GONE);
-
+			ImageView[] views = { mHolder.iv_sun_back_pic1,
+					mHolder.iv_sun_back_pic2, mHolder.iv_sun_back_pic3,
+					mHolder.iv_sun_back_pic4, mHolder.iv_sun_back_pic5 };
+			for (int j = 0; j < views.length; j++) {
+				if (j >= images.length) {
+					views[j].setVisibility(View.GONE);
+					continue;
 				}
-			}
-
-			for (int j = 0; j < images.length; j++) {
 				final String image = images[j];
+				views[j].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
-						"http://" + images[j], views.get(j), options);
-
-				views.get(j).setOnClickListener(new View.OnClickListener() {
+						"http://" + image, views[j], options);
+
+				views[j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent itent = new Intent(activity, ImageShowActivity.class);
@@ -321,7 +314,6 @@
 						activity.startActivity(itent);
 					}
 				});
-
 			}
 		} else {
 			mHolder.ll_sun_back_pic.setVisibility(View.GONE);
